Every repaint of a semi-transparent image tile rebuilds the whole imaging chain: the palette expansion, the constant alpha image and the composite. It then throws the chain away after one draw. Panning or redrawing a map with transparent image layers therefore redoes the same per-pixel work on every paint. A tile should do that work once per transparency level and reuse it until the level changes.

In `draw`, when `transparency` lies in [0.0, 1.0), the code runs the same steps on every call. If the colour model is an `IndexColorModel` it builds a `LookupTableJAI` and a "lookup" operation. It builds a "constant" operation holding the byte level and a "composite" operation over the image. It draws the composite and then disposes both operations. `draw` runs on every repaint of every visible tile, so this is the hot path. All of that work depends on only two inputs. The first is `renderedImage`, which `load` sets exactly once because of its status guard. The second is the byte level derived from `alpha`. So the rebuild on every draw is pure waste. It also throws away whatever tiles the composite has already computed, and those are probably held in the JAI tile cache only for as long as the operation lives.

I want to keep the constant and composite operations in fields, together with the level they were built for. A new chain is built only when none exists or the level differs. Keying on the byte level rather than the raw double is deliberate. That level is what the chain actually encodes, so transparencies that round to the same byte share one chain. I also considered caching only the palette-expanded image. That would save the cheapest step and still recreate the composite, which is where the per-pixel cost lies. I also considered rebuilding inside `setTransparency`, but the comment there says `BaseImageServerLayer` calls it before each draw. Deciding at draw time from the level keeps the check in one place.

Here are two examples. With transparency 0.5, ten repaints today create ten lookup/constant/composite chains at level floor(127.5) = 127 and dispose each one. With the change, the first repaint builds one chain at level 127 and the other nine reuse it. A later value of 0.501 gives floor(127.755) = 127 and still reuses it. Switching to 0.25 gives floor(63.75) = 63, which differs, so the old chain is disposed and a new one is built.

Some things stay exactly as they are. The byte computation is the same. The composite parameters are unchanged: both sources, the alpha ops, not premultiplied, and `DESTINATION_ALPHA_LAST`. The `flowFlag` early return stays in place, as does the raw-image draw for alpha of 1.0 or outside the range. The locals `constantOp` and `compositeOp` become fields, so the method-level declarations go away. The "release" comment now describes releasing a stale chain, not the one just drawn. `renderedImage` cannot change after load, so the cache never has to be invalidated because of the source. If a tile is drawn from several threads at once, two threads could both rebuild. Painting probably happens on one thread, so I leave that alone. Callers that construct tiles and call `flush` see no difference.

A test should draw the same tile twice at one transparency and check that the painted pixels match between the two draws and match what the old path produced. It should then change the transparency to a different byte level and confirm the output reflects the new alpha. A third case should check that two transparencies with the same byte level give identical pixels.

@@ -69,6 +69,13 @@
 	private RenderedImage renderedImage;
 	private JAI jai;
 	private double transparency = 1;
+	/**
+	 * Composite chain for the alpha byte level last drawn; kept between repaints and rebuilt
+	 * only when the level changes, since the source pixels never change after load.
+	 */
+	private RenderedOp constantOp;
+	private RenderedOp compositeOp;
+	private int compositeLevel = -1;
 
 	/**
 	 * The values are ordered on purpose: isAvailable compares them numerically, so a new state
@@ -258,51 +265,56 @@
 				// Compositing applies only for alpha in [0.0, 1.0); a value of 1.0 or one outside
 				// that range draws the raw image at the end.
 				if (alpha < 1.0 && alpha >= 0.0) {
-					RenderedImage image = renderedImage;
-					boolean needScaleOp = false;
-					// expand an indexed color model into RGB bands before
-					// compositing
-					if (image.getColorModel() instanceof IndexColorModel) {
-						IndexColorModel cm = (IndexColorModel) image
-								.getColorModel();
-						byte[][] cmap = new byte[3][cm.getMapSize()];
-						cm.getReds(cmap[0]);
-						cm.getGreens(cmap[1]);
-						cm.getBlues(cmap[2]);
-						LookupTableJAI lookupTableJAI = new LookupTableJAI(cmap);
-						image = JAI.create("lookup", image, lookupTableJAI);
-						needScaleOp = true;
-					}
-
 					// The alpha becomes a byte level: 0.5 gives floor(127.5) = 127.
 					byte trans = (byte) Math.floor(alpha * 255);
-
-					ParameterBlock constantPB = new ParameterBlock();
-					constantPB.add(new Float(image.getWidth())).add(
-							new Float(image.getHeight()));
-					constantPB.add(new Byte[] { new Byte(trans) });
-					// Single-band image the size of the tile, filled with that level, used as the
-					// alpha of both composite sources.
-					RenderedOp constantOp = JAI.create("constant", constantPB);
-
-					ParameterBlock compositePB = new ParameterBlock();
-					compositePB.addSource(image);
-					compositePB.addSource(image);
-					compositePB.add(constantOp);
-					compositePB.add(constantOp);
-					// The false flag declares the alpha not premultiplied, and the last parameter
-					// places the alpha band after the color bands.
-					compositePB.add(new Boolean(false));
-					compositePB
-							.add(CompositeDescriptor.DESTINATION_ALPHA_LAST);
-					RenderedOp compositeOp = JAI.create("composite", compositePB,
-							null);
+					int level = trans & 0xff;
+					// Build the chain only when none exists for this level; repaints at the same
+					// level reuse it.
+					if (compositeOp == null || compositeLevel != level) {
+						// release the JAI operations built for an older level
+						if (compositeOp != null) {
+							compositeOp.dispose();
+							constantOp.dispose();
+						}
+						RenderedImage image = renderedImage;
+						boolean needScaleOp = false;
+						// expand an indexed color model into RGB bands before
+						// compositing
+						if (image.getColorModel() instanceof IndexColorModel) {
+							IndexColorModel cm = (IndexColorModel) image
+									.getColorModel();
+							byte[][] cmap = new byte[3][cm.getMapSize()];
+							cm.getReds(cmap[0]);
+							cm.getGreens(cmap[1]);
+							cm.getBlues(cmap[2]);
+							LookupTableJAI lookupTableJAI = new LookupTableJAI(cmap);
+							image = JAI.create("lookup", image, lookupTableJAI);
+							needScaleOp = true;
+						}
+
+						ParameterBlock constantPB = new ParameterBlock();
+						constantPB.add(new Float(image.getWidth())).add(
+								new Float(image.getHeight()));
+						constantPB.add(new Byte[] { new Byte(trans) });
+						// Single-band image the size of the tile, filled with that level, used as
+						// the alpha of both composite sources.
+						constantOp = JAI.create("constant", constantPB);
+
+						ParameterBlock compositePB = new ParameterBlock();
+						compositePB.addSource(image);
+						compositePB.addSource(image);
+						compositePB.add(constantOp);
+						compositePB.add(constantOp);
+						// The false flag declares the alpha not premultiplied, and the last
+						// parameter places the alpha band after the color bands.
+						compositePB.add(new Boolean(false));
+						compositePB
+								.add(CompositeDescriptor.DESTINATION_ALPHA_LAST);
+						compositeOp = JAI.create("composite", compositePB, null);
+						compositeLevel = level;
+					}
 
 					graphics2D.drawRenderedImage(compositeOp, inverseTransform);
-
-					// release the JAI operations
-					compositeOp.dispose();
-					constantOp.dispose();
 					if (!BaseImageLayerSource.flowFlag)
 						return;
 				}
